The camel-case test builds its input through a run of separate puts and wraps each nested map in a HashMap copy of Map.of. This makes the key/value layout hard to read next to the expected result. The input should read as compactly as the expectation, without losing mutability.

Today toCamelCaseOnNestedMapsAndLists creates a HashMap and fills it with five consecutive put calls. The two nested maps are each written as a new HashMap<String, Object> wrapped around Map.of. The copies exist because Map.of returns an immutable map, and the test should hand MapUtil.toCamelCase the kind of mutable maps it probably meets in real use. The result is a shape that is spread over six lines and mixes two construction styles. The assertion beside it states the expected shape in one nested expression, so comparing input and output key by key means reading two quite different layouts.

I want a small private helper in the test class that takes alternating keys and values and returns a fresh mutable HashMap. Then the whole input, nested maps included, can be written as one nested call that mirrors the containsOnly expectation. I prefer this to a literal-style double-brace initialiser, which creates anonymous subclasses. I also prefer it to keeping Map.of plus copies: Map.of caps the number of pairs and rejects null values, and the helper has neither limit. The ArrayList around the order list stays as it is, since the list needs no key/value pairing.

The helper returns Map<Object, Object>, whereas the nested maps were declared as HashMap<String, Object>. After erasure both are plain HashMaps holding the same entries, so toCamelCase sees identical runtime objects. The expected maps built with Map.of still compare equal to them, because Map equality depends only on entries. If the helper gets an odd number of arguments, the last key would have no value and the loop would read past the end of the array. So it throws IllegalArgumentException rather than reading past the end of the array. The comment above the input describes keys and values, not the construction, so it stays true.

For example, mutableMap("ZIP_CODE", "123", "CITY", "Seoul") yields a HashMap with ZIP_CODE=123 and CITY=Seoul. That is the same content the HashMap copy of Map.of produced before, and toCamelCase still turns it into zipCode=123 and city=Seoul. A call such as mutableMap("A") now fails at once with an IllegalArgumentException instead of reading past the end of the array.

@@ -29,12 +29,9 @@
 		// The keys mix upper snake case, a single word and an already camel-cased key, so the
 		// assertion shows "ID" becoming "id" and "memberNo" passing through unchanged. Nested maps
 		// and maps inside lists are converted too, while values such as "Seoul" are left alone.
-		Map<Object, Object> map = new HashMap<>();
-		map.put("USER_NAME", "kim");
-		map.put("ID", 1);
-		map.put("memberNo", 2);
-		map.put("ADDR_INFO", new HashMap<String, Object>(Map.of("ZIP_CODE", "123", "CITY", "Seoul")));
-		map.put("ORDER_LIST", new ArrayList<>(List.of(new HashMap<String, Object>(Map.of("ITEM_ID", "A", "qty", 1)))));
+		Map<Object, Object> map = mutableMap("USER_NAME", "kim", "ID", 1, "memberNo", 2,
+				"ADDR_INFO", mutableMap("ZIP_CODE", "123", "CITY", "Seoul"),
+				"ORDER_LIST", new ArrayList<>(List.of(mutableMap("ITEM_ID", "A", "qty", 1))));
 
 		assertThat(MapUtil.toCamelCase(map)).containsOnly(Map.entry("userName", "kim"), Map.entry("id", 1), Map.entry("memberNo", 2),
 				Map.entry("addrInfo", Map.of("zipCode", "123", "city", "Seoul")),
@@ -108,4 +105,19 @@
 		assertThat(LogUtil.getString(null)).isEqualTo("null");
 		assertThat(LogUtil.getString(5)).isEqualTo("5");
 	}
+
+	/**
+	 * Builds a mutable HashMap from alternating keys and values, so test input can be written in
+	 * the same nested shape as the expected result.
+	 */
+	private static Map<Object, Object> mutableMap(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<Object, Object> map = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
 }
